The three cover slots in the artist grid cell are handled by copy-pasted blocks: one per slot for turning query results into URLs, and one per slot for applying a URL or hiding the cover. Any change to how a slot is filled or bound has to be made three times, and the copies could drift apart. Fold each rule into a single place without changing which comic lands in which cover.

Today `onPostExecute` in `LoadCovers` fills three fields with three near-identical if/else blocks. Each one checks `result.size()` against a bound of 1, 2 or 3, takes `getCoverDefaultHighQualityPath(getContext())` from the comic at index 0, 1 or 2, and stores null otherwise. `bindAllResources` repeats the same pattern for applying values: for each of the three covers it calls `setUrl` when the stored URL is non-null and `setVisibility(INVISIBLE)` when it is null. The only thing that varies between the copies is the slot number, so the slot logic itself is written out six times.

I want two small private helpers. One goes on the outer class and takes an `AsyncImageView` and a URL, then either loads the URL or hides the cover. The other goes inside `LoadCovers` and takes the result vector and an index, returning the cover path when the index is below `result.size()` and null otherwise. `size() >= n` for n = 1, 2, 3 is the same test as `index < size()` for index = n - 1, so the bounds do not change. Keeping the index-to-slot mapping as three explicit assignments (index 0 to cover 3, 1 to cover 2, 2 to cover 1) seems clearer to me than putting the views and fields into arrays. Arrays would mean reworking the fields, `buildUI` and `unbindAllResources` for no real gain, and the reversed front-to-back mapping is easier to read as three named lines. The comment explaining that the first comic goes to the front-most cover stays with those assignments.

Behaviour should match the current code exactly. The assignments run in the same order, 3, then 2, then 1, so `getCoverDefaultHighQualityPath` is still called for index 0, then 1, then 2. `bindAllResources` still handles cover 1, then 2, then 3. A null `result` still fails on `result.size()` as it does now. I am not adding a guard for it because that would be a separate behaviour change. The stale-result check against `currentArtistId` runs before the slot assignments and is not affected. `bindAllResources` keeps its public signature, so anything outside the cell that calls it still works.

Take a query that returns a single comic. Under the present lines, the `>= 1` branch gives `_urlCoverBindUnbind3` that comic's path, and the `>= 2` and `>= 3` branches fall to their else arms and null out slots 2 and 1. `bindAllResources` then loads cover 3 and makes covers 1 and 2 INVISIBLE. Under the new lines, index 0 < 1 returns the path, while indices 1 and 2 are not below 1 and return null. The helper then loads cover 3 and hides the other two, which is the same result. With three comics, every index is below 3, so all three covers get URLs in both versions, and none are hidden.

A test should pin the mapping and the hiding. Feed results of size 0, 1, 2 and 3 and assert which of the three stored URLs is non-null and which covers end up INVISIBLE. For size 0, all three covers should be hidden.

@@ -146,31 +146,21 @@
     /** Allow Bind & Unbind to manage loading of ASync Images **/
     public void bindAllResources()
     {
-        if (_urlCoverBindUnbind1 != null)
-        {
-            _imageViewCover1.setUrl(_urlCoverBindUnbind1);
+        bindCover(_imageViewCover1, _urlCoverBindUnbind1);
+        bindCover(_imageViewCover2, _urlCoverBindUnbind2);
+        bindCover(_imageViewCover3, _urlCoverBindUnbind3);
+    }
+
+    /** Loads the URL into the cover, or hides the cover when there is no URL. **/
+    private void bindCover(AsyncImageView cover, String url)
+    {
+        if (url != null)
+        {
+            cover.setUrl(url);
         }
         else
         {
-            _imageViewCover1.setVisibility(INVISIBLE);
-        }
-
-        if (_urlCoverBindUnbind2 != null)
-        {
-            _imageViewCover2.setUrl(_urlCoverBindUnbind2);
-        }
-        else
-        {
-            _imageViewCover2.setVisibility(INVISIBLE);
-        }
-
-        if (_urlCoverBindUnbind3 != null)
-        {
-            _imageViewCover3.setUrl(_urlCoverBindUnbind3);
-        }
-        else
-        {
-            _imageViewCover3.setVisibility(INVISIBLE);
+            cover.setVisibility(INVISIBLE);
         }
     }
 
@@ -210,37 +200,20 @@
                 return;
             }
 
-            if (result.size() >= 1)
-            {
-                // The first comic goes to the front-most cover 3; with a single result, covers 1
-                // and 2 get null and are hidden.
-                _urlCoverBindUnbind3 = result.get(0).getCoverDefaultHighQualityPath(getContext());
-            }
-            else
-            {
-                _urlCoverBindUnbind3 = null;
-            }
-
-            if (result.size() >= 2)
-            {
-                _urlCoverBindUnbind2 = result.get(1).getCoverDefaultHighQualityPath(getContext());
-            }
-            else
-            {
-                _urlCoverBindUnbind2 = null;
-            }
-
-            if (result.size() >= 3)
-            {
-                _urlCoverBindUnbind1 = result.get(2).getCoverDefaultHighQualityPath(getContext());
-            }
-            else
-            {
-                _urlCoverBindUnbind1 = null;
-            }
+            // The first comic goes to the front-most cover 3; with a single result, covers 1
+            // and 2 get null and are hidden.
+            _urlCoverBindUnbind3 = coverUrlAt(result, 0);
+            _urlCoverBindUnbind2 = coverUrlAt(result, 1);
+            _urlCoverBindUnbind1 = coverUrlAt(result, 2);
 
             // Each stored URL is applied, and any slot left null becomes INVISIBLE.
             bindAllResources();
         }
+
+        /** Returns the cover URL of the comic at index, or null when the result is shorter. **/
+        private String coverUrlAt(Vector<AFDBComicLight> result, int index)
+        {
+            return index < result.size() ? result.get(index).getCoverDefaultHighQualityPath(getContext()) : null;
+        }
     }
 }
